Objects created through the Rhino object factory can only be built if a script class's JavaScript name happens to equal its Java simple name. Rhino's `defineClass` registers each constructor under the name the class reports from `getClassName()`. The factory, however, looks the constructor up by `getSimpleName()`. Any class that reports a different name, such as `AsFile` reporting "File", is defined successfully, but creating an instance then fails.

The factory should create objects by the name each class was actually registered under. A wrong-typed result should fail at the factory with a clear message, not later in the caller.

Today `newObject` does two things. Under a lock on the per-scope `WeakHashMap`, it makes sure `asClass` has been passed to `ScriptableObject.defineClass(topScope, asClass)` once for the current top-level scope. It then calls `createNewJsObjectFromJavaClass`, which asks `context.newObject(topScope, asClass.getSimpleName())` for a fresh instance and casts it to `T`. The comment right above that lookup even says the constructor is found "by the simple class name that defineClass registered", and that assumption is the weak point.

Rhino does not register the constructor under the Java simple name. It builds a prototype instance of the class and defines the constructor in the scope under whatever that instance returns from `getClassName()`. `AsScriptableObject` subclasses implement `getClassName()` themselves, and nothing forces it to match the Java name. Take a class `AsFile` whose `getClassName()` returns "File". The scope then gains a "File" constructor. The lookup for "AsFile" finds nothing, and Rhino throws because no constructor of that name exists, even though the class was defined a moment earlier. When the two names agree, as with a class `Timer` that reports "Timer", both the current and the new code resolve "Timer" and behave identically.

The fix is to use the name Rhino itself reports. The four-argument `ScriptableObject.defineClass(scope, clazz, sealed, mapInheritance)` returns the class name it registered. The two-argument form the file calls now is the same operation with `sealed` and `mapInheritance` both false. Calling the four-argument form with `false, false` therefore defines exactly what is defined today and also hands me the name.

That name has to outlive the call that defined the class, because a second `newObject` for the same scope skips `defineClass` entirely. I could recompute it by instantiating the class and calling `getClassName()`, but that builds a throwaway object per call and duplicates what Rhino already computed. Storing the name is cleaner. Where to store it is the real design choice. The name depends only on the class, not on the scope, so I keep a separate static `WeakHashMap` from class to name, `registeredJsClassNames`. It is guarded by the same lock as `perScopeRegisteredToExposeJavaClasses`.

I leave that existing field's type and contents untouched. It is package-visible, so other code in the package may well read it. Turning its `ArrayList` into a map would break such code for no gain. Weak class keys keep the new map from pinning classes of an unloaded class loader, and the `String` values hold no reference back to the key.

Inside the lock, I read the recorded name first. The class is defined when it is not yet exposed in this scope, or when no name is recorded for it. The second case covers a list that already contains the class but has no matching name, for example one filled in by package-level code. Without a name the object cannot be created reliably anyway, so redefining is the safer choice. After defining, the name is stored, and the class is added to the scope's list only if it is not already there, so the list never gets duplicates. The name is then copied into a final local and handed to `createNewJsObjectFromJavaClass`, which gains a `jsClassName` parameter. The method is private, so the signature change reaches no caller.

Rhino can in principle report a null name. In that case it defines no constructor, and the null would make every call redefine. For that corner I fall back to `getSimpleName()`, which is exactly today's behaviour, so nothing that works now can get worse.

I also replace the unchecked `(T)` cast with `asClass.cast(created)`. With erasure, the current cast checks only for `AsScriptableObject` at that point. A mismatched object only blows up later, wherever the caller assigns the result, with a message that points away from the factory. `Class.cast` throws the same `ClassCastException` type, but immediately and naming both classes. The javadoc already promises a `ClassCastException`, so I only sharpen it and add a paragraph saying the lookup uses the registered JavaScript name. I also fix the class comment, which should now mention the recorded names. The public surface stays as it was: `newObject(Class<T>)` keeps its signature and checked exceptions, so the call from `AsObjectFactory` compiles and returns what it returns today.

A test should cover three cases. First, a class whose `getClassName()` differs from its simple name: `newObject` must return an instance of it where it currently throws. Second, calling `newObject` twice for that class in one scope must leave a single entry in the scope's list and reuse the recorded name without redefining. Third, two scopes should each get the constructor defined once while sharing one recorded name. A class whose names agree should behave exactly as before.

@@ -13,7 +13,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Holds a weak list of the AsScriptableObject classes exposed per scope.
+ * Holds a weak list of the AsScriptableObject classes exposed per scope, together with the
+ * JavaScript class name each of them was registered under.
  *
  */
 public final class RhinoAsObjectFactory extends AsObjectFactory {
@@ -26,6 +27,14 @@
     static final WeakHashMap<Scriptable, ArrayList<Class<? extends AsScriptableObject>>> perScopeRegisteredToExposeJavaClasses =
         new WeakHashMap<>();
 
+    /**
+     * JavaScript class names that defineClass reported for each exposed class. The name comes from
+     * the class's getClassName(), so it is the same in every scope and is kept per class. Keys are
+     * held weakly like the scopes above, and every access goes through the same lock.
+     */
+    static final WeakHashMap<Class<? extends AsScriptableObject>, String> registeredJsClassNames =
+        new WeakHashMap<>();
+
     private RhinoAsObjectFactory() { }
 
     @SuppressWarnings("unchecked")
@@ -34,6 +43,7 @@
 
         final Scriptable topScope = getTopLevelScope();
         final Context context = getCurrentContext();
+        final String jsClassName;
 
         // The lookup, insert and define run as one step under the lock, so two threads using the
         // same scope cannot both define the same class.
@@ -46,29 +56,42 @@
                 perScopeRegisteredToExposeJavaClasses.put(topScope, exposedClasses);
             }
 
+            String knownName = registeredJsClassNames.get(asClass);
+
             // Each class is defined only once per scope. It must be defined before the object
             // below is created, because that creation looks the constructor up in this scope.
-            if (!exposedClasses.contains(asClass)) {
-                ScriptableObject.defineClass(topScope, asClass);
-                exposedClasses.add(asClass);
+            // It is also defined again if its JavaScript name was never recorded, since the
+            // constructor is looked up by that name.
+            if (!exposedClasses.contains(asClass) || knownName == null) {
+                knownName = ScriptableObject.defineClass(topScope, asClass, false, false);
+                registeredJsClassNames.put(asClass, knownName);
+                if (!exposedClasses.contains(asClass)) {
+                    exposedClasses.add(asClass);
+                }
             }
+            jsClassName = knownName;
         }
 
-        return createNewJsObjectFromJavaClass(asClass, topScope, context);
+        return createNewJsObjectFromJavaClass(asClass, jsClassName, topScope, context);
     }
 
     /**
      * This code can fail at runtime if the passed asClass has no Rhino Java Class -> JavaScript Class defined in the current scope.
      * This is the purpose of the perScopeRegisteredToExposeJavaClasses weak hash map.
      *
-     * <p>Careful here - the created object must match the asClass (or a ClassCastException is thrown).
+     * <p>The constructor is looked up by jsClassName, the name defineClass reported for asClass. That
+     * is the class's getClassName() and not necessarily its Java simple name.
+     *
+     * <p>Careful here - the created object must match the asClass (or a ClassCastException is thrown
+     * here, naming both classes).
      */
     private static <T extends AsScriptableObject> T createNewJsObjectFromJavaClass(
-        Class<T> asClass, Scriptable topScope, Context context) {
+        Class<T> asClass, String jsClassName, Scriptable topScope, Context context) {
 
-        // The JavaScript constructor is looked up by the simple class name that defineClass
-        // registered in this scope.
-        return (T) context.newObject(topScope, asClass.getSimpleName());
+        // Only if defineClass reported no name is the Java simple name tried instead.
+        final String constructorName = jsClassName != null ? jsClassName : asClass.getSimpleName();
+        final Scriptable created = context.newObject(topScope, constructorName);
+        return asClass.cast(created);
     }
 
     private static Context getCurrentContext() {
